Inside roads, road names and road signs can only be built from a single link. A road that runs over several links can be given its outer link indices, but its points and end point still come from the one link passed in, so the model claims more road than it holds. It should be possible to hand over the consecutive links of one road and get a model that covers them all, with matching link and point ranges and one continuous point list without doubled joints. The single-link calls must keep giving what they give today.

The comment on the inside-road builder already describes the gap. The point range comes from the link itself, while the start and end link indices are whatever the caller passes, and a road spanning several links is told to supply the outer link indices. That advice mends only half of the model. The link indices can then describe a long road, but the points and the point range still describe a single link, because that one link is all the method ever receives.

Take two links at positions 4 and 5. The first has begin index 10, end index 12 and points P10, P11, P12; the second has begin index 12, end index 14 and points P12, P13, P14. Calling createInsideRoad(4, first, 5) today returns a road with end link index 5 but end point index 12 and three points. Anything that draws the road from its points stops halfway, while the link indices say it goes on.

I want each of the three builders to accept a list of consecutive links as well. For the same two links, createInsideRoad(4, links) gives link indices 4 and 5, an end point index of 14 taken from the last link, and the five points P10 to P14. The end link index is the start index plus the list size minus one, so the caller no longer passes a number that could disagree with the links. That does assume the links are adjacent in the path, which is why the comments speak of consecutive links.

The obvious alternative is a method that extends an existing model by one more link. It would suit a caller walking along a path, but it has to read back the points already in the model and change them, so the result would depend on the order of calls. Building from the full list keeps the methods free of state. I also prefer overloads of the existing names to new names, since the result is the same kind of model and only the input is wider. A MapNaviLink argument still resolves to the present method.

The path model calls these builders with one link and the same index for start and end, starting from the first link and again whenever it moves to a new road. It probably stretches the road itself as it goes, and whether it should move to the list forms needs checking separately. For that reason the single-link methods keep their bodies. The list forms of the inside road and the road name call them with the first link and then replace the end point index and the points. The first link's coordinates are copied twice that way, which is a small price for having the other fields set in one place only.

Joining needs care at the seam. Neighbouring links often share their joint, as P12 does above, and plain concatenation would give P10, P11, P12, P12, P13, P14. So joinCoords compares only the first point of each later link with the last point collected so far and leaves it out when latitude and longitude are both equal. Repeated points inside a link are kept, because the single-link builders copy every coordinate and a list holding one link should give the same points.

I compare coordinates and not the begin and end indices, because whether the end index counts the last point or the one after it is not settled here. With an index test, the wrong reading would silently drop a real point. The cost of my choice is that if a path stores a joint twice under two indices, the joined list is one point shorter than the index range suggests. The line drawn is the same, but nobody should use the point list as a lookup table by index.

Some values cannot be joined. The inside-road code, the road names with their language codes, and the sign's info text come from the first link; deciding which links belong together stays with the caller, who knows what it is grouping by. The road sign has no end fields, so only its points grow. An empty list has no first link, and links.get(0) throws an IndexOutOfBoundsException, which I find better than returning a road without a place. A link without coordinates in the middle adds nothing, and the next link is compared with the last point before it.

Tests should pin the two-link example for all three models, a pair of links whose joint differs so that no point is lost, and a one-link list against the single-link call. A repeated point inside a link should survive, and changing the returned list should leave the links' own coordinates alone. The class comment and the advice on the inside-road builder also have to change, since both still describe one link as the only input.

@@ -1,5 +1,6 @@
 /*
- * Builds three route-display models (inside road, road name, road sign) from one MapNaviLink. Each
+ * Builds three route-display models (inside road, road name, road sign) from one MapNaviLink, or
+ * from a list of consecutive links, where the end link index is counted from the start one. Each
  * copies the link's coordinate begin and end indices as point indices, while the link indices come
  * from the caller. The coordinates are copied into new NaviLatLng objects, so the result does not
  * share point objects with the link. The methods keep no state and can be called in any order.
@@ -13,12 +14,13 @@
 import com.huawei.hms.navi.navibase.model.locationstruct.NaviLatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MapLinkConverter {
     /**
      * The point range comes from the link itself, but startLinkIdx and endLinkIdx are whatever the
-     * caller passes, so a road spanning several links needs the caller to supply the outer link
-     * indices.
+     * caller passes. Only this link's points are copied; a road spanning several links needs the
+     * list form.
      */
     public static MapInsideRoad createInsideRoad(int startLinkIdx, MapNaviLink mapNaviLink, int endLinkIdx) {
         MapInsideRoad mapInsideRoad = new MapInsideRoad();
@@ -34,6 +36,18 @@
             arrayList.add(new NaviLatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude()));
         }
         mapInsideRoad.setPnts(arrayList);
+        return mapInsideRoad;
+    }
+
+    /**
+     * Joins the consecutive links of one road, from the first link's begin index to the last
+     * link's end index. The road code is the first link's. The list must not be empty.
+     */
+    public static MapInsideRoad createInsideRoad(int startLinkIdx, List<MapNaviLink> links) {
+        int last = links.size() - 1;
+        MapInsideRoad mapInsideRoad = createInsideRoad(startLinkIdx, links.get(0), startLinkIdx + last);
+        mapInsideRoad.setEndPntIdx(links.get(last).getCrdEndIndex());
+        mapInsideRoad.setPnts(joinCoords(links));
         return mapInsideRoad;
     }
 
@@ -59,6 +73,18 @@
     }
 
     /**
+     * Joins the consecutive links of one road. All names and language codes are the first link's.
+     * The list must not be empty.
+     */
+    public static MapRoadName createRoadName(int startLinkIdx, List<MapNaviLink> links) {
+        int last = links.size() - 1;
+        MapRoadName mapRoadName = createRoadName(startLinkIdx, links.get(0), startLinkIdx + last);
+        mapRoadName.setEndPntIdx(links.get(last).getCrdEndIndex());
+        mapRoadName.setPnts(joinCoords(links));
+        return mapRoadName;
+    }
+
+    /**
      * A road sign records only a start point and start link index, with no end, and its info text
      * is the link's getRoadSn value.
      */
@@ -74,4 +100,31 @@
         mapRoadSign.setInfo(mapNaviLink.getRoadSn());
         return mapRoadSign;
     }
+
+    /**
+     * Joins consecutive links under one sign. The info text is the first link's. The list must not
+     * be empty.
+     */
+    public static MapRoadSign createRoadSign(int startLinkIdx, List<MapNaviLink> links) {
+        MapRoadSign mapRoadSign = createRoadSign(startLinkIdx, links.get(0));
+        mapRoadSign.setPnts(joinCoords(links));
+        return mapRoadSign;
+    }
+
+    // Copies all coordinates in order. A link's first point is left out when it repeats the last
+    // point of the links before it; repeats inside a link are kept.
+    private static ArrayList<NaviLatLng> joinCoords(List<MapNaviLink> links) {
+        ArrayList<NaviLatLng> arrayList = new ArrayList<>();
+        for (MapNaviLink link : links) {
+            NaviLatLng seam = arrayList.isEmpty() ? null : arrayList.get(arrayList.size() - 1);
+            for (NaviLatLng naviLatLng : link.getCoords()) {
+                if (seam == null || seam.getLatitude() != naviLatLng.getLatitude()
+                        || seam.getLongitude() != naviLatLng.getLongitude()) {
+                    arrayList.add(new NaviLatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude()));
+                }
+                seam = null;
+            }
+        }
+        return arrayList;
+    }
 }
